The premium service item reports whether the sale text, the per-item price and the main advantage are present, treating null and empty text alike. It offers no such check for the amount text, the duration text or the recommendation text. Screens that show these fields end up writing their own tests, and those tests disagree: one checks for null and emptiness, another checks only for null, so an empty recommendation can still be shown as a blank line. The item should answer the same presence question, with the same null-or-empty rule, for these three texts.

The class keeps every value in a final field set by the constructor. For three of its text fields it pairs the getter with a boolean method: hasPriceForItem, hasSaleText and hasAdvantageMain. All three delegate to the private helper has. That helper returns true only for a string that is non-null and non-empty, and a whitespace-only string counts as present. The header comment says this is what callers should check before showing those texts.

The amount text, the duration text and the recommendation text come from the same server data and may be null in the same way. They have only getters. From what I know of the callers, the recommendation view holder checks the amount text with its own `!= null && !isEmpty()` test in the BOOST branch. It checks the recommendation text with only `!= null`. The package view holder sets the duration text on a subtitle without any check. So the rule that the class defines for its other texts is copied by hand in one place and only half copied in another. That is the gap: the item knows which of its texts are meaningful, but it answers the question for only three of six.

Take an item whose recommendationText is "". Today getRecommendationText() != null is true, so a caller that tests only for null goes on to show an empty recommendation. The new hasRecommendationText returns false for the same item because has("") is false. An amountText of null gives false both from the caller's current test and from the new hasAmountText, so the two agree there. A value of " " gives true from has, which matches how the existing three methods already behave. I keep that behaviour rather than trimming, so that all six presence checks follow one rule.

I add hasAmountText, hasDurationText and hasRecommendationText. Each one calls the existing has helper on its field, and each sits just before its getter, as the existing has methods do. I considered making the getters return an empty string instead of null. That would change what every caller gets today, and the parser's serialization uses putOpt for amount_text and duration_text. putOpt skips null values, so swapping null for "" would change the JSON it writes back. I also considered widening has to ignore whitespace. That would quietly change hasSaleText, hasAdvantageMain and hasPriceForItem for existing callers. So the new methods reuse the helper unchanged.

The recommendation text deserves a note at its field. The class holds a separate recommended flag, and nothing in the constructor ties the two together. A caller could reasonably assume that recommended being true means there is text to show. I add a short comment saying the text is stored independently of the flag, and that hasRecommendationText, not isRecommended, tells whether there is anything to display. The existing comment on recommended and free, which says they are false when parse finds no flag, stays correct and untouched.

The header comment lists the texts that callers can check before showing them. Once the new methods exist, that list is incomplete, so I extend it to name the amount text, the duration text and the recommendation text. The class-level Javadoc describes price, priceLong and amount. It says nothing about presence checks, so it stays as it is.

Nothing else has to change in this class. The constructor signature, the field order and every existing getter and has method keep their behaviour. Every line in the callers compiles as it does now and returns what it returns now. Moving the view holders onto the new methods is a separate follow-up. Until then their results are exactly what they are today.

A test should build items through the constructor with each of the three texts set to null, "", " " and a real value. It should assert false, false, true and true from the matching has method. It should also pin down that an item with recommended true and recommendationText null reports isRecommended() as true and hasRecommendationText() as false. That keeps the flag and the text independent, as the new comment states.

@@ -2,7 +2,8 @@
  * Holds one premium service in final fields set once by the constructor, in the order
  * PremiumParser.parse supplies them. Text fields may be null, and the has methods treat null and
  * empty text alike. Callers can therefore check those methods before showing the sale text, the
- * per-item price or the main advantage.
+ * per-item price, the main advantage, the amount text, the duration text or the recommendation
+ * text.
  */
 package ng.jiji.bl_entities.premium_services;
 
@@ -28,6 +29,10 @@
     private final String durationText;
     private final String saleText;
     private final String advantageMain;
+    /**
+     * recommendationText is stored independently of recommended, so a recommended item may still
+     * have no text; hasRecommendationText, not isRecommended, tells whether there is text to show.
+     */
     private final String recommendationText;
     /**
      * recommended and free are false whenever parse finds no flag.
@@ -107,8 +112,22 @@
         return amount;
     }
 
+    /**
+     * True when the amount text has text; null and "" both give false.
+     */
+    public boolean hasAmountText() {
+        return has(amountText);
+    }
+
     public String getAmountText() {
         return amountText;
+    }
+
+    /**
+     * True when the duration text has text; null and "" both give false.
+     */
+    public boolean hasDurationText() {
+        return has(durationText);
     }
 
     public String getDurationText() {
@@ -134,6 +153,14 @@
         return advantageMain;
     }
 
+    /**
+     * True when the recommendation text has text; null and "" both give false, whatever
+     * isRecommended returns.
+     */
+    public boolean hasRecommendationText() {
+        return has(recommendationText);
+    }
+
     public String getRecommendationText() {
         return recommendationText;
     }
